Long messages, such as whole HTTP response bodies, are cut off in logcat. The logger sends each framed block in a single logcat call, and logcat keeps only about 4 KB per entry. The end of the message and the bottom border silently disappear, and Chinese text reaches that limit after roughly 1300 characters. Long blocks should appear in logcat in full, spread over several entries. Short messages should look exactly as they do today.

Today `log` builds the whole block in a StringBuilder: the top border, the head line with the thread and the caller, every message line with its left border, and the bottom border. It hands all of it to `Log.println(priority, tag, text.toString())` in one call. Logcat limits a single entry to roughly 4000 bytes of payload and drops anything past that. Callers pass things like `"response.body == " + responseData`, so a large JSON body can easily exceed that limit. The frame and the tail of the data are then lost without any sign that they were lost. The limit counts bytes, not chars. Every border glyph and every Chinese character is three bytes in UTF-8, so the usable length is much shorter than the string length suggests.

My plan is to send the finished text to logcat through a small helper that splits it into pieces of at most 1000 chars. Even if every char took three bytes, a piece stays near 3000 bytes, safely under the limit. I chose a char count over measuring UTF-8 bytes because it needs no charset encoding on every log call. Text at or under the limit takes a fast path with one `Log.println`, so ordinary messages look exactly as they do now.

I also considered splitting each message line separately inside the existing `split("\n")` loop. That would only help with a single long line, not with many short lines that add up. It would also mix the chunking into the formatting code. Splitting the finished block is simpler. When a piece has to be cut, the helper looks back for the last '\n' at or before the cut point and breaks there. It drops that newline, so framed lines stay whole and no blank entries appear. Only when a single line is longer than the limit does it cut in the middle of the line. In that case it steps back one char if the cut would separate a surrogate pair, so emoji are not broken. The file copy still receives the complete `text.toString()` unchanged, because the daily file has no such limit.

Take a message of 3000 Chinese characters on one line, with border and head switched off. The text is those 3000 chars plus a '\n', about 9000 bytes. Today logcat shows only the first ~1300 characters. With the helper, it shows three entries of 1000 characters each, and the trailing newline is dropped. With the border on, the first entry ends just before the long line, because the cut happens at the newline after the top border. The long line then follows in 1000-char pieces, and its last piece arrives together with the bottom border.

A test should check that text of exactly 1000 chars goes through as one call. It should check that 2500 'a' characters without newlines give pieces of 1000, 1000 and the remainder. It should check that a block of many short lines is cut only at newlines and never loses a line. It should also check that a surrogate pair sitting across position 1000 stays together.

@@ -40,6 +40,11 @@
     private static final String TOP_BORDER = "┌────────────────────────────────────────────────────────";
     private static final String LEFT_BORDER = "│ ";
     private static final String BOTTOM_BORDER = "└────────────────────────────────────────────────────────";
+    /**
+     * Logcat drops everything past about 4000 bytes of one entry; 1000 chars stay below that even
+     * when every char takes three bytes in UTF-8, as the borders and Chinese text do.
+     */
+    private static final int MAX_LOGCAT_CHARS = 1000;
 
     public static class Builder {
 
@@ -116,9 +121,36 @@
         if (sLogBorderSwitch) {
             text.append(BOTTOM_BORDER);
         }
-        Log.println(priority, tag, text.toString());
+        printToLogcat(priority, tag, text.toString());
         if (sLog2FileSwitch) {
             print2File(tag, text.toString());
+        }
+    }
+
+    private static void printToLogcat(int priority, String tag, String text) {
+        int length = text.length();
+        if (length <= MAX_LOGCAT_CHARS) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOGCAT_CHARS, length);
+            int next = end;
+            if (end < length) {
+                // Prefer to break at a newline so framed lines stay whole; the newline itself is
+                // dropped because each entry already shows as its own line.
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = next;
         }
     }
 
